A layer in a decorated XML comparison can only ask the chain for the first decorator of a type, counted from the outermost layer. If two layers of the same type are stacked, the inner one cannot be reached, and a layer looking for what it was stacked on may simply find itself or something above it. Callers should be able to get all layers, all layers of a type, the nearest one of a type beneath a given layer, the layer directly around it, and the plain comparison at the bottom. Existing lookups must return what they do today.

The decorator base class answers one question about its chain: which is the first layer of a given type, starting from the outermost one. getDecoratorByClass passes this to getDecorator, which jumps to getOuterDecorator and walks inward through getBaseNode until isAssignableFrom accepts a layer. isDecoratedByClass is the same question reduced to a boolean. Beyond that, a caller has getBaseNode for one step inward and getOuterDecorator for the jump to the top.

That leaves a gap as soon as a chain holds two layers of one type. The comment in the loop describes the case itself: in the chain C(A(B)), with C and A both of the requested type, C is returned. Nothing returns A. The starting layer does not help either, because the walk always begins at the recorded outermost layer, so asking from A gives C just as asking from C does.

The same rule makes the lookup awkward for a decorator that wants to know what it was stacked on. If C asks for its own type, it gets itself. If A asks for a type that both A and C satisfy, it gets the layer wrapping it. Since subclasses also match, a request for a parent type can be shadowed by a more specific layer further out. Each caller with this need has to write its own loop over getBaseNode with an instanceof test and a cast.

Two more questions have no direct answer. Moving outward by one layer is impossible without starting at the top and comparing base nodes. Reaching the plain comparison needs a loop too, because getBaseNode returns only the next layer down, which may itself be a decorator.

I want these answers to live beside the existing lookup, because they all depend on the same two facts: where the chain starts and how it is walked. The walk moves into one private helper, getLayers, which takes any starting comparison and returns the decorators from there down, outermost first. Everything that needs layers in order goes through it, so the stopping rule is written once. Only the walk to the undecorated comparison keeps its own small loop, since it wants precisely the element that getLayers leaves out.

The type search splits in two. getDecorator keeps its guard for plain comparisons and its choice of the outermost layer as the start, then hands over to findFirst, which searches inward from whatever start it receives. getInnerDecoratorByClass calls findFirst with getBaseNode, so neither the asking layer nor anything above it is considered. I prefer this to changing where getDecoratorByClass begins. MergeAwareXMLComparisonReport calls isDecoratedByClass and then getDecoratorByClass with the same class on the same comparison, so those two have to keep agreeing on the whole chain.

Take C(A(B)) with C and A both instances of some decorator type and B plain. Today getDecoratorByClass for that type gives C, whether it is called on C or on A, and there is no call that gives A. Under the new code it still gives C from both. getDecoratorsByClass gives a list of C then A from either layer, getInnerDecoratorByClass gives A when called on C, and gives null when called on A, because its base node B is not a decorator and yields no layers. getUndecoratedComparison gives B for C, for A and for B itself.

A second example shows the outward step. In the same chain, getWrappingDecorator on A walks from C, sees that C's base node is A, and returns C. On C it walks C and A, finds no layer whose base node is C, and returns null. If A is afterwards wrapped in a second decorator D as well, A probably records D as its outermost layer, and then the answer on A becomes D. That matches what getOuterDecorator reports, so I document it rather than try to track several wrappers of one layer.

The recorded outer decorator is only as good as what setOuterDecorator was given. That method is public and accepts any value. If it is passed a decorator that does not contain the layer, the chain-wide lists will not include that layer, and the outward step finds nothing. This is already how the type lookup behaves, so I leave the method's behaviour alone and say in its comment what the argument ought to be. A null value gives no layers, just as the present loop ends at once on null and returns null. The inward searches do not use the recorded value at all.

For a comparison that is not a decorator, the static queries need sensible results. isDecoratedByClass already answers false for one, so getDecorators returns an empty list and getUndecoratedComparison returns its argument. Making these two static follows isDecoratedByClass and spares callers that hold only an XMLComparison an instanceof test and a cast before they can ask.

One internal difference is that the existing lookup now gathers the layers into a list before testing them, where today it stops walking at the first match. The result is the same, since the order and the match test are unchanged. The cost is one short list per call, and chains of decorators are probably only a few layers deep. A lazy iterator would avoid that, but it would need a nested class with its own state for no visible benefit.

The lists are built fresh on every call, so a caller may sort or filter one without touching the chain, and nothing has to be kept in step when a new layer is added later. They are snapshots: a decorator wrapped around the chain afterwards does not appear in a list already handed out. The volatile outer field is read once per query, so a single answer comes from one starting layer even if another thread is wrapping at that moment.

The comments need to follow. The header describes the lookups and should mention the new ones, and the note on the volatile field names getDecorator as the only reader that matters, which becomes too narrow. getDecoratorByClass should state that only the outermost match comes back and point to the method that returns them all. The new method names could in principle collide with members of subclasses; that still has to be checked, though it is probably not a problem.

Tests should build the three-layer chain with two decorators of one type and pin down the order of the lists, the inner search from both layers, the outward step from both, and the bottom comparison. They should assert that getDecoratorByClass still returns C from C and from A, and that it equals the first element of the matching list. A request for a parent type should match a subclass layer in every search. A plain comparison should give an empty list and itself, and a type that occurs nowhere should give an empty list and null.

@@ -4,7 +4,9 @@
  * decorator of its chain in fOuterDecorator. The constructor pushes the new layer down as the
  * outer decorator of every layer beneath it. getDecoratorByClass and isDecoratedByClass start from
  * that outermost layer and walk inward through getBaseNode, so a lookup from any layer sees the
- * whole chain.
+ * whole chain. getDecorators and getDecoratorsByClass list the layers of that same walk, while
+ * getInnerDecoratorByClass starts just beneath the layer it is called on. getWrappingDecorator
+ * gives the layer directly around one, and getUndecoratedComparison the comparison under them all.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison;
 
@@ -22,7 +24,9 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.undo.Undoable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class XMLComparisonDecorator implements XMLComparison {
 
@@ -32,8 +36,8 @@
      */
     private final XMLComparison fComparison;
     /**
-     * Volatile, so a value written by setOuterDecorator on one thread is visible to getDecorator
-     * on another.
+     * Volatile, so a value written by setOuterDecorator on one thread is visible on another to
+     * every lookup that starts from the outermost layer.
      */
     private volatile XMLComparisonDecorator fOuterDecorator;
 
@@ -161,23 +165,66 @@
      * Public Decorator Methods
      */
 
+    /**
+     * Returns the comparison directly beneath this layer, which may itself be a decorator. Use
+     * getUndecoratedComparison to reach the bottom of the chain.
+     */
     public XMLComparison getBaseNode() {
         return fComparison;
     }
 
     /**
      * Searches from the outermost decorator rather than from this layer, so it can return a
-     * decorator that wraps this one.
+     * decorator that wraps this one. When several layers match, only the outermost of them is
+     * returned; getDecoratorsByClass returns them all.
      */
     public <T extends XMLComparisonDecorator> T getDecoratorByClass(final Class<T> decoratorClass) {
         return getDecorator(this, decoratorClass);
     }
 
+    /**
+     * Returns every decorator of the chain that is an instance of decoratorClass, outermost first,
+     * or an empty list when there is none. The same layers are searched as in getDecoratorByClass,
+     * so the first element, if any, is the decorator which that method returns.
+     */
+    public <T extends XMLComparisonDecorator> List<T> getDecoratorsByClass(final Class<T> decoratorClass) {
+        final List<T> matches = new ArrayList<T>();
+        for (final XMLComparisonDecorator layer : getLayers(getOuterDecorator())) {
+            if (decoratorClass.isInstance(layer)) {
+                matches.add(decoratorClass.cast(layer));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the nearest decorator beneath this layer that is an instance of decoratorClass, or
+     * null when there is none. Neither this layer nor any layer wrapping it is considered, so a
+     * decorator can ask what it was stacked on without finding itself.
+     */
+    public <T extends XMLComparisonDecorator> T getInnerDecoratorByClass(final Class<T> decoratorClass) {
+        return findFirst(getBaseNode(), decoratorClass);
+    }
+
     public XMLComparisonDecorator getOuterDecorator() {
         return fOuterDecorator;
     }
 
     /**
+     * Returns the decorator whose base node is this layer, or null when this layer is the outermost
+     * one. Only the chain that starts at getOuterDecorator is searched: if A is wrapped in C and
+     * later in D as well, D is returned for A.
+     */
+    public XMLComparisonDecorator getWrappingDecorator() {
+        for (final XMLComparisonDecorator layer : getLayers(getOuterDecorator())) {
+            if (layer.getBaseNode() == this) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a plain comparison, because getDecorator returns null whenever its
      * argument is not a decorator.
      */
@@ -186,8 +233,34 @@
     }
 
     /**
+     * Returns every decorator of the chain that the comparison belongs to, outermost first,
+     * including those that wrap the given one. The list is empty for a plain comparison. It is a
+     * snapshot, so decorators added to the chain later do not appear in it.
+     */
+    public static List<XMLComparisonDecorator> getDecorators(final XMLComparison comparison) {
+        if (!(comparison instanceof XMLComparisonDecorator)) {
+            return new ArrayList<XMLComparisonDecorator>();
+        }
+        return getLayers(((XMLComparisonDecorator) comparison).getOuterDecorator());
+    }
+
+    /**
+     * Returns the comparison at the bottom of the chain, beneath every decorator. A plain
+     * comparison is returned as it is.
+     */
+    public static XMLComparison getUndecoratedComparison(final XMLComparison comparison) {
+        XMLComparison current = comparison;
+        while (current instanceof XMLComparisonDecorator) {
+            current = ((XMLComparisonDecorator) current).getBaseNode();
+        }
+        return current;
+    }
+
+    /**
      * Recurses inward first, then sets this layer, so every decorator from here down to the base
      * reports the same outer decorator afterwards; layers above this one are left unchanged.
+     * Chain-wide lookups from those layers start at the given decorator, so it should be one that
+     * contains them; otherwise they are missing from getDecorators and have no wrapping decorator.
      */
     public void setOuterDecorator(final XMLComparisonDecorator outerDecorator) {
         if (fComparison instanceof XMLComparisonDecorator) {
@@ -207,12 +280,18 @@
 
         // Begins at the recorded outermost layer, so where the starting comparison sits in the
         // chain does not change the result.
-        XMLComparison current = ((XMLComparisonDecorator) comparison).getOuterDecorator();
-
-        // The loop ends when getBaseNode yields the undecorated comparison, which is never tested
-        // against decoratorClass. The first match counted from the outside wins: in the chain
-        // C(A(B)), with C and A both of the requested type, C is returned.
-        for (; current instanceof XMLComparisonDecorator; current = ((XMLComparisonDecorator)current).getBaseNode()) {
+        return findFirst(((XMLComparisonDecorator) comparison).getOuterDecorator(), decoratorClass);
+    }
+
+    /**
+     * Tests start and then each layer beneath it, and returns the first match. Returns null when no
+     * layer matches or when start is not a decorator.
+     */
+    private static <T extends XMLComparisonDecorator> T findFirst(final XMLComparison start, final Class<T> decoratorClass) {
+        // The undecorated comparison is not among the layers, so it is never tested against
+        // decoratorClass. The first match counted from start wins: in the chain C(A(B)), with C and
+        // A both of the requested type, starting at C returns C and starting at A returns A.
+        for (final XMLComparisonDecorator current : getLayers(start)) {
             // isAssignableFrom also accepts subclasses of decoratorClass, so asking for a parent
             // decorator type can return a subclass instance.
             if (decoratorClass.isAssignableFrom(current.getClass())) {
@@ -222,4 +301,20 @@
 
         return null;
     }
+
+    /**
+     * Collects the decorators from start inward, start included, in a new list. The walk ends when
+     * getBaseNode yields the undecorated comparison, which is left out; the list is empty when
+     * start is null or not a decorator.
+     */
+    private static List<XMLComparisonDecorator> getLayers(final XMLComparison start) {
+        final List<XMLComparisonDecorator> layers = new ArrayList<XMLComparisonDecorator>();
+        XMLComparison current = start;
+        while (current instanceof XMLComparisonDecorator) {
+            final XMLComparisonDecorator layer = (XMLComparisonDecorator) current;
+            layers.add(layer);
+            current = layer.getBaseNode();
+        }
+        return layers;
+    }
 }
